The circle picker list can end up with no row checked at all. The check only appears on the row whose index equals the stored selection, so an index the list does not contain leaves every row unchecked. This happens with a negative value other than -1, with a position past the end, or with an index that was valid until the list became shorter. The user then sees no circle selected even though one is expected. Any selection that does not name an existing row should count as no selection, so the first row is checked again. An empty list should still check nothing.

The adapter shows one check icon across its rows. The stored index `clickTemp` starts at -1. In `getView` there are two branches. When `clickTemp` is -1, row 0 gets the check and every other row gets `View.GONE`. Otherwise a row is checked only when `clickTemp == position`. `setSeclection` copies whatever int it receives into the field without looking at it.

The gap is the second branch. It trusts that the stored index is a real row. If the value is any negative number other than -1, or is at or past `getCount()`, no position ever matches. Every row then hides its icon, and the picker looks as though nothing is chosen, which the default-first-row rule was meant to prevent. The same thing happens without a bad call. `mList` is the caller's own list, so a caller can shorten it and refresh. The old index then points past the end, and the check disappears from the screen.

Two concrete cases show it. Take a list of three circles and call `setSeclection(5)`. Today `clickTemp` is 5, the else branch runs for positions 0, 1 and 2, none equals 5, and all three icons are GONE. Take a list of four circles and call `setSeclection(3)`. The caller drops two items and rebinds. `clickTemp` is still 3, only positions 0 and 1 are bound, and again nothing is checked. A third case is `setSeclection(-2)`. It skips the `clickTemp == -1` default, because -2 is not -1, and it also never matches a position.

I want a single rule. A stored selection that does not name an existing row behaves exactly like the initial "nothing chosen" state, so row 0 carries the check. An empty list is the one case where nothing can be checked, and `getView` is never called for it anyway. With this rule, the first example checks row 0, the second checks row 0 after the list shrinks, and the third checks row 0.

There are two moments to enforce this, and I need both. When `setSeclection` is called, I can normalise the input. Any negative value or any index at or beyond `getCount()` is stored as -1, so the field only ever holds -1 or a valid index at that moment. That keeps the state honest for anything that later reads it. It cannot cover the shrinking list, though, because the list changes under the adapter after the index was accepted. So binding also has to resolve the effective checked row against the current count. I put that resolution in one small private method. It returns -1 for an empty list, the stored index when it lies in range, and 0 otherwise. `getView` then compares `position` with that single value.

The alternative the code invites is to leave the setter alone and add more conditions inside the two existing branches. That keeps two nearly identical if/else blocks that each set VISIBLE or GONE, and the range logic would have to be duplicated or nested. Folding both branches into one comparison against the resolved row removes the duplication. The rule then lives in one place, and -1 stops being a special case inside `getView`. The explicit VISIBLE/GONE on every bound row stays, because recycled rows keep the icon state of the item they showed before, and the existing comment about that still holds with slightly adjusted wording.

Rejecting an out-of-range index at set time has one consequence. A selection made while the list is still empty or shorter than intended is not remembered for when more data arrives; it falls back to the default. The only known caller passes the clicked row's position to `setSeclection`, so that position is in range when the call happens, and this costs nothing there. I also considered clamping large indexes to the last row. But checking the last circle is a guess nobody asked for, while the first row is already the documented default, so falling back to it is the consistent choice.

Resolving per bound row calls `getCount()` once per `getView`, which is a size lookup and not worth caching. The resolution does not refresh the list, just as `setSeclection` did not before. The caller still has to rebind for the check to move, and the setter's comment keeps saying so. `getItem` and `getItemId` are untouched, and so is the inflation and holder logic.

The comments need to follow the behaviour. The header currently says row 0 is checked until `setSeclection` is called and then only the matching row. That becomes false, because an invalid call now keeps row 0 checked, so I reword it to say "until a valid selection is set" and describe the fallback. The field comment says -1 means nothing chosen; I extend it to say invalid input is stored as -1 as well. The two Chinese inline comments sit inside the branches that go away. Their meaning, default to the first item and show the effect after refresh, moves into the wording of the new comments.

A caller would notice exactly one difference. Where an invalid or stale index used to leave every icon hidden, row 0 now shows the check. Valid indexes behave exactly as before: `setSeclection(1)` on a three-item list followed by a rebind checks row 1 and hides rows 0 and 2, as today. The untouched default, no call at all, still checks row 0.

A test should pin down a few things on a three-item list. Bind all rows after `setSeclection(5)` and after `setSeclection(-2)`, and expect only row 0 visible. Bind with `setSeclection(2)`, then shorten the backing list to one item and rebind, and expect row 0 visible. Check that `setSeclection(2)` on an unchanged list still checks row 2 alone. A last case binds an empty list after `setSeclection(0)`; the count is zero and no row is created, so no row is checked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CircleNew items to rows that show each item's class name and a check icon
  * marking one selected row. getView reuses inflated rows through a holder stored as the view's
- * tag. Until setSeclection is called, row 0 carries the check; after that, only the row whose
- * index equals the stored selection does.
+ * tag. Until a valid selection is set, row 0 carries the check; after that, only the row whose
+ * index equals the stored selection does. A selection that does not name an existing row, either
+ * when it is set or because the list has shrunk since, counts as no selection, so row 0 is checked
+ * again instead of no row at all.
  */
 package com.velnonix.adapter;
 
@@ -48,13 +50,19 @@
 
 	/**
 	 * Only stores the index and does not refresh the list, so the check moves only after the rows
-	 * are bound again.
+	 * are bound again. A negative index or one at or past the end of the current list is stored
+	 * as no selection, which puts the check back on row 0.
 	 */
 	public void setSeclection(int clickTemp) {  
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            // Not a row of this list: fall back to the initial "nothing chosen" state.
+            clickTemp = -1;
+        }
         this.clickTemp = clickTemp;  
     }  
 	/**
-	 * -1 means nothing has been chosen yet, and getView then treats row 0 as selected.
+	 * -1 means nothing has been chosen yet, or the chosen index was not a row of the list, and
+	 * getView then treats row 0 as selected.
 	 */
 	private int clickTemp = -1;
 	
@@ -74,24 +82,31 @@
         CircleNew cn = mList.get(position);
         DebugLog.debug("========", mList.toString());
         holder.nameText.setText(cn.getClassName());
-        // Each branch sets the visibility explicitly, because a recycled row still has the check
-        // state from the item it showed before.
-        if (clickTemp == -1) {  
-            // 默认选中第一项  
-            if (position == 0) {  
-            	holder.checkIcon.setVisibility(View.VISIBLE);  
-            } else {  
-            	holder.checkIcon.setVisibility(View.GONE);  
-            }  
+        // Every row sets the visibility explicitly, because a recycled row still has the check
+        // state from the item it showed before. Without a valid selection the first row is
+        // checked; a new selection shows up once the rows are bound again.
+        if (position == getCheckedPosition()) {  
+        	holder.checkIcon.setVisibility(View.VISIBLE);  
         } else {  
-            // 刷新之后相应的效果会呈现  
-            if (clickTemp == position) {  
-            	holder.checkIcon.setVisibility(View.VISIBLE);  
-            } else {  
-            	holder.checkIcon.setVisibility(View.GONE);  
-            }  
+        	holder.checkIcon.setVisibility(View.GONE);  
         }
 		return convertView;
+	}
+	
+	/**
+	 * Works out which row carries the check against the current list. A stored selection that
+	 * no longer names an existing row, for instance because the list shrank after setSeclection,
+	 * is treated like no selection, so row 0 is checked. Returns -1 only for an empty list.
+	 */
+	private int getCheckedPosition() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (clickTemp >= 0 && clickTemp < count) {
+			return clickTemp;
+		}
+		return 0;
 	}
 	
 	class CirclePostViewHolder{
